The fill on ProgressButton doubles as a countdown, and its end triggers the caller's action, but its length depends on the system animator duration scale. With animations turned off, the countdown ends almost at once, and with a slower scale it overruns. It also keeps running, and fires the callback, while the window is hidden.

A countdown should last the requested number of seconds whatever the animation setting. It should hold while the button has no visible window, including before it is attached, and then continue with the time left. The show, startAnimator and clear calls should otherwise work as they do now.

In LOADER mode the button is really a timer with a visible bar. startLoader builds an ObjectAnimator that moves progress from 0 to 10000 over durationInSec seconds, and its onAnimationEnd launches a coroutine that invokes endOfAnimation. The screen that offers the next item in binge watching passes such a callback to show and then calls startAnimator, so the end of the fill is a decision made on the viewer's behalf and not mere decoration.

The trouble is that an animator is the wrong clock for this. Android multiplies every ValueAnimator duration by the system animator duration scale, which the user can change in the developer options and which the accessibility setting that removes animations sets to zero. Nothing in startLoader compensates for that, so the value passed to setDuration is only nominal.

Take a duration of 5 seconds. At scale 1 the bar passes 4000 after two seconds and the callback comes after five. At scale 0 the same call makes the animator jump to 10000 on its first frame and end, so endOfAnimation is invoked almost immediately and the viewer has no time to react. At scale 10 the same countdown takes 50 seconds.

There is a second gap of the same kind. Neither startAnimator nor the listener looks at whether the window is visible. If the viewer leaves the screen four seconds into a 10 second countdown and nobody calls clear, the animator continues, and the callback can arrive while the window is hidden. Both gaps have the same result: the action happens without the viewer having been shown the promised seconds.

One way out is to keep the animator and divide the duration by the current scale. That fails exactly where it matters most, because no duration multiplied by zero gives five seconds, and the scale can also change while the animator runs. I prefer to stop using an animator for timing altogether. CountDownTimer from the platform measures against the elapsed real time clock, delivers its callbacks on the looper of the thread that creates it, and ignores the animation settings.

A CountDownTimer cannot be paused, so I wrap it in a small private inner class, Countdown, that remembers how much time is left. Each tick stores millisUntilFinished in remainingInMillis and derives the progress from it. pause cancels the current timer and drops it, and resume creates a new timer for the remaining time. The tick interval is 16 milliseconds, roughly one frame at 60 Hz, so the fill still looks continuous.

With the new code, the 5 second example gives a progress of about 4000 after two seconds and finishes after five, at any scale. The bar therefore still moves when the user has turned animations off. I accept that on purpose, because the fill tells the viewer how much time is left, and a bar that stands still before an automatic action would hide that information.

For holding the countdown, onWindowVisibilityChanged is the right signal, since the view receives it by itself and no caller has to forward lifecycle events. In the 10 second example, leaving after four seconds keeps about 6000 milliseconds and a bar near 4000. When the window becomes visible again, however long that takes, the countdown needs about six more seconds. At most the time since the last tick is counted again, which is around one interval and falls in the viewer's favour.

startAnimator can also be called while there is no visible window. For a view that is not attached, windowVisibility returns GONE, so start only marks the countdown as started and does not create a timer. The framework calls onWindowVisibilityChanged with VISIBLE when the view is attached to a visible window, and resume then begins the full duration. Detaching reports GONE in the same way, so a detached button holds its countdown as well.

The isStarted flag matters because show only prepares the countdown. Without the flag, a visibility change between show and startAnimator would start the timer too early, and a visibility change after the end would run a second one. resume therefore returns when the countdown has not been started or a timer already exists, and finish resets the flag. Calling startAnimator again while the fill is running restarts it from the full duration, which is also how a running animator reacts to start. For that, start first cancels the old timer, because calling start twice on one CountDownTimer would leave two chains of ticks.

The cancellation logic becomes simpler. Today cancel on the animator triggers onAnimationEnd, which is why show clears objectAnimator before cancelling and why clear sets isClearInProgress. Cancelling a CountDownTimer never calls onFinish, so neither precaution is needed any longer. The identity check inside the launched coroutine has to stay, though: if show or clear runs between onFinish and the coroutine, countdown no longer refers to the finished instance and the old callback stays silent.

Two unusual durations deserve attention. With zero seconds, CountDownTimer calls onFinish directly from start, so the timer field has to be assigned before start is called, or finish would reset it too early. That path never reaches onTick, so the division by durationInMillis is safe. With a negative value, setDuration throws an IllegalArgumentException during show today, and CountDownTimer would instead treat it as finished. A require in Countdown keeps the same exception type at the same moment, although the message text differs.

The public functions keep their names and signatures, so startAnimator still fits its callers even though no animator is behind it. The value 10 * 1000 is now needed in the tick, at the end and in showStaticProgress, so I give it one name, MAX_PROGRESS, which keeps a full bar the same in both modes. The header comment and the comment on startAnimator describe the animator, so they have to change too. One thing still to be checked is whether some screen relies on the callback arriving while it is hidden; that seems unlikely for a prompt the viewer is meant to see.

A test should pin down the behaviour with the animator scale at zero: after startAnimator with 5 seconds, the callback must not have arrived after four seconds of looper time, and must have arrived exactly once shortly after five. Another should hide the window midway, advance well past the duration, expect no callback, then show the window and expect it after the remaining time. Further cases are a visibility change before startAnimator, which must start nothing, and show or clear during a running countdown, after which the old callback must never fire.

@@ -1,20 +1,18 @@
 /*
  * A button-like layout with a text label and an optional tinted left icon, backed by a progress
  * bar. show chooses a mode from the duration source. A short or metadata-sourced duration prepares
- * a linear fill animation; otherwise the bar is simply shown full and the text takes focus. The
- * animation is built by show but runs only when startAnimator is called. Its end callback fires
- * only if that animator is still the current one and no clear is running, so show and clear both
- * silence older animations.
+ * a linear countdown fill; otherwise the bar is simply shown full and the text takes focus. The
+ * countdown is built by show but runs only when startAnimator is called. It keeps real time
+ * whatever the system animation scale is, and is held while the window is not visible. Its end
+ * callback fires only if that countdown is still the current one, so show and clear both silence
+ * older countdowns.
  */
 package tv.norvator.commons
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.util.AttributeSet
-import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,8 +66,7 @@
      */
     private val textColor: Int
 
-    private var objectAnimator: ObjectAnimator? = null
-    private var isClearInProgress = false
+    private var countdown: Countdown? = null
 
     private fun resolveMode(
         source: SourceOfDuration,
@@ -100,33 +97,11 @@
 
     private fun startLoader(durationInSec: Int, endOfAnimation: (() -> Unit)?) {
         progressBar.progress = 0
-        // Animates progress from 0 to 10000 linearly over durationInSec seconds, so a 5 s duration
-        // advances about 2000 per second.
-        objectAnimator = ObjectAnimator.ofInt(progressBar,
-            "progress",
-            progressBar.progress,
-            (10 * 1000))
-            .setDuration(TimeUnit.SECONDS.toMillis(durationInSec.toLong()))
-            .apply {
-                interpolator = LinearInterpolator()
-
-                addUpdateListener { progressBar.progress = it.animatedValue as Int }
-
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The identity check runs inside the launched coroutine, so a newer
-                        // animator installed by show, or null from clear, stops a cancelled
-                        // animation from invoking the callback.
-                        createViewScope().launch {
-                            if (objectAnimator === animation && !isClearInProgress) endOfAnimation?.invoke()
-                        }
-                    }
-                })
-            }
+        countdown = Countdown(TimeUnit.SECONDS.toMillis(durationInSec.toLong()), endOfAnimation)
     }
 
     private fun showStaticProgress() {
-        progressBar.progress = 10 * 1000
+        progressBar.progress = MAX_PROGRESS
         textView.apply {
             isFocusable = true
             isFocusableInTouchMode = true
@@ -152,11 +127,8 @@
         endOfAnimation: (() -> Unit)?
     ) {
         val mode = resolveMode(source, durationInSec)
-        // objectAnimator is cleared before cancel, because cancel triggers onAnimationEnd and the
-        // identity check must then fail for the old animator.
-        val previousAnimator = objectAnimator
-        objectAnimator = null
-        previousAnimator?.cancel()
+        countdown?.cancel()
+        countdown = null
         setupTextView(text)
         when (mode) {
             ProgressButtonMode.LOADER -> startLoader(durationInSec, endOfAnimation)
@@ -165,18 +137,87 @@
     }
 
     /**
-     * Needed after show in LOADER mode; in STATIC mode objectAnimator is null and this does
-     * nothing.
+     * Needed after show in LOADER mode; in STATIC mode countdown is null and this does nothing.
+     * Without a visible window the countdown begins once the window becomes visible.
      */
     fun startAnimator() {
-        objectAnimator?.start()
+        countdown?.start()
     }
 
     fun clear() {
-        isClearInProgress = true
-        objectAnimator?.cancel()
+        countdown?.cancel()
         progressBar.progress = 0
-        objectAnimator = null
-        isClearInProgress = false
+        countdown = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) countdown?.resume() else countdown?.pause()
+    }
+
+    /**
+     * Fills the bar linearly over durationInMillis. It uses a timer and not an animator, because
+     * the system animator duration scale would stretch an animator or end it at once.
+     */
+    private inner class Countdown(
+        private val durationInMillis: Long,
+        private val endOfAnimation: (() -> Unit)?
+    ) {
+        private var remainingInMillis = durationInMillis
+        private var isStarted = false
+        private var timer: CountDownTimer? = null
+
+        init {
+            require(durationInMillis >= 0) { "Negative countdown duration: $durationInMillis" }
+        }
+
+        fun start() {
+            cancel()
+            remainingInMillis = durationInMillis
+            isStarted = true
+            if (windowVisibility == VISIBLE) resume()
+        }
+
+        fun resume() {
+            if (!isStarted || timer != null) return
+            val newTimer = object : CountDownTimer(remainingInMillis, TICK_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingInMillis = millisUntilFinished
+                    val elapsedInMillis = durationInMillis - millisUntilFinished
+                    progressBar.progress = (MAX_PROGRESS * elapsedInMillis / durationInMillis).toInt()
+                }
+
+                override fun onFinish() = finish()
+            }
+            // Assigned before start, which calls onFinish directly when no time remains.
+            timer = newTimer
+            newTimer.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun cancel() {
+            pause()
+            isStarted = false
+        }
+
+        private fun finish() {
+            timer = null
+            isStarted = false
+            progressBar.progress = MAX_PROGRESS
+            // The identity check runs inside the launched coroutine, so a show or clear that comes
+            // first still stops the callback.
+            createViewScope().launch {
+                if (countdown === this@Countdown) endOfAnimation?.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 10 * 1000
+        const val TICK_IN_MILLIS = 16L
     }
 }
